Today a field with the trigger control set leaves its errors in the error list, but the user can always tab out of it: local validation is purely advisory. For some forms this is too lax, because a user can leave a field that is plainly wrong and only find out much later. We want to be able to mark a field so that focus cannot leave it while it has validation errors, with an audible signal when leaving is refused. The lenient behaviour must stay the default, and existing code that creates the verifier must keep working.

The verifier's verify method first stores the current value as the old value. Then, if triggerControl is not "N", it resets the field's background, clears the field's previous entries from the error list and runs validateField with either "W" or "A". An empty result collapses the split pane's error strip, and a non-empty result adds the errors, focuses the first of them and expands the strip. Both branches end in return true, and so does the path where triggerControl is "N". The result is that the InputVerifier never refuses focus transfer. The class comment says so on purpose: leaving the field is allowed even when it holds errors.

That is the gap. The class is a Swing InputVerifier, whose whole contract is that returning false keeps focus in the component. This verifier only uses the class as a hook for side effects. A form that needs a field to be correct before the user moves on has no way to ask for it.

I want an opt-in blocking mode, stored as a boolean field blockOnError that defaults to false. It can be set in two ways. One is a new three-argument constructor. The other is a setter, with a getter beside it. The two-argument constructor stays and delegates with false. PoleData builds the verifier with new PoleDataInputVerifier(this, index) and later casts it back to call setIndex. Both calls keep compiling and keep the lenient behaviour, which the task requires.

The change in verify is small and sits only in the error branch. Everything there still happens: the errors go into the list, the first error gets focus, and the strip is reset to preferred sizes if it was collapsed. After that, if blockOnError is set, the verifier beeps with Toolkit.getDefaultToolkit().beep() and returns false. Otherwise it returns true as before. Updating the list before refusing matters. A user who is kept in the field should see why, so the strip has to be open and the errors listed. The beep comes from the standard library and needs one new java.awt.Toolkit import.

There were alternatives. I could reuse triggerControl, for example with a new letter meaning "block". But that value comes from the form definition, and "W" and "A" are passed to validateField as validation modes. Overloading it with a focus policy would mix two concerns and could change validation. A per-instance flag keeps the two apart. Another option is to override shouldYieldFocus instead of verify. But verify already does everything, and the default shouldYieldFocus calls verify, so returning false from verify is enough and stays in the existing style.

Two examples show the difference. Say triggerControl is "W" and validateField returns a list with one error. Today verify records the error, expands the strip and returns true, so focus moves to the next component. With the default constructor the new code does the same. With blockOnError set to true it does the same bookkeeping, beeps and returns false, so focus stays in the field. Now say validateField returns an empty list, or triggerControl is "N". Both the old and new code return true, and the strip-collapse logic is untouched.

There are edge cases. When the user tries again after a refusal, verify runs in full again. It clears the field's errors, validates again and re-adds them, so no errors pile up in the list. The strip is only reset when the divider is at or beyond the maximum location, so repeated attempts do not make it jump. Since blocking is per instance, setIndex, which PoleData probably calls when a row index shifts, does not touch the flag. The mode can also be switched at runtime through the setter, for example when a form enters a stricter state. One risk is setFocusOnFieldFirstError: if it actually moves keyboard focus into the error list, a refusal could conflict with it. That method probably only selects the list entry, but it still has to be checked when blocking is first used on a real form.

The class comment currently says local validation is optional and that the user may always leave the field. That becomes only the default, so I reword it to "Domyślnie jest ona opcjonalna". I also add a third bullet that describes the blocking mode, how to turn it on, and that the error list and strip are updated just as in the default mode. The new field, constructor and accessors get short Polish doc comments in the same style as setIndex, with the same separator line.

No other file has to change for the default behaviour. Turning blocking on for specific fields would be done where PoleData creates the verifier, but that is a separate decision for whoever configures the forms.

A test should pin down three things. With a PoleData whose triggerControl is "W" and whose validateField returns an error, a verifier from the two-argument constructor returns true, and one built with blockOnError true returns false. With a valid value, both return true. After setBlockOnError(false) on a blocking verifier, the invalid case returns true again, and isBlockOnError reflects each setting. A test might also check that the error list holds the field's errors after a refused verify, so that blocking never hides the reason.

@@ -4,6 +4,7 @@
 import com.ixsanor.gus.application.validation.ValidationError;
 import com.ixsanor.gus.application.view.ApplicationApp;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.InputVerifier;
@@ -23,21 +24,41 @@
  * </br>
  * <li>
  * <b>Walidację lokalną / globalną.</b> Jeżeli pole nie jest poprawnie wypełnione, to przy wyjściu z niego
- * następuje walidacja kontekstowa (lokalna). Jest ona opcjonalna - użytkownik może wyjść z pola
+ * następuje walidacja kontekstowa (lokalna). Domyślnie jest ona opcjonalna - użytkownik może wyjść z pola
  * także wtedy, gdy zawiera ono błędy.
+ * </li>
+ * </br>
+ * <li>
+ * <b>Tryb blokujący.</b> Po włączeniu (konstruktor z parametrem <i>blockOnError</i> lub
+ * {@link #setBlockOnError(boolean)}) walidator nie pozwala opuścić pola, dopóki zawiera ono błędy -
+ * fokus pozostaje w kontrolce, a użytkownik słyszy sygnał dźwiękowy. Lista błędów i pasek komunikatów
+ * są aktualizowane tak samo jak w trybie domyślnym.
  * </li>
 */
 public class PoleDataInputVerifier extends InputVerifier
 {
 	private PoleData pole = null;
 	private int index = 0;
+	/**Czy blokować opuszczenie pola zawierającego błędy (domyślnie nie).*/
+	private boolean blockOnError = false;
 	/**
 	 * @param pole
+	 * @param index
 	 */
 	public PoleDataInputVerifier(PoleData pole, int index)
 	{
+		this(pole, index, false);
+	}
+	/**
+	 * @param pole
+	 * @param index
+	 * @param blockOnError czy blokować opuszczenie pola zawierającego błędy
+	 */
+	public PoleDataInputVerifier(PoleData pole, int index, boolean blockOnError)
+	{
 		this.pole = pole;
 		this.index = index;
+		this.blockOnError = blockOnError;
 	}
 	 /*=======================================================================*/
 	public boolean verify(JComponent input)
@@ -79,6 +100,13 @@
 				if (ApplicationApp.getApplicationView().getSplitPane().getDividerLocation() >=
 					ApplicationApp.getApplicationView().getSplitPane().getMaximumDividerLocation())
 						ApplicationApp.getApplicationView().getSplitPane().resetToPreferredSizes();
+
+				// W trybie blokującym nie pozwól opuścić pola zawierającego błędy
+				if (this.blockOnError)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
 				return true;
 			}
 		}
@@ -92,4 +120,21 @@
 	{
 		this.index = newIndex;
 	}
+	/*=======================================================================*/
+	/**Metoda włącza lub wyłącza tryb blokujący - przy włączonym trybie
+	 * nie można opuścić pola, dopóki zawiera ono błędy.
+	 * @param blockOnError
+	 */
+	public void setBlockOnError(boolean blockOnError)
+	{
+		this.blockOnError = blockOnError;
+	}
+	/*=======================================================================*/
+	/**Metoda zwraca informację, czy tryb blokujący jest włączony.
+	 * @return true, jeżeli opuszczenie pola z błędami jest blokowane
+	 */
+	public boolean isBlockOnError()
+	{
+		return this.blockOnError;
+	}
 }
